When a user edits a deployment directory and presses Browse, the remote folder chooser opens with no starting folder, although the directory's path is already known. On a deep server file system they have to walk down from the top each time, and again if they press Browse twice.

Browse should open at the folder of the directory being edited, or, for a new directory, at the one highlighted in the table. A second Browse in the same dialog should resume at the folder just picked. With no known path it should open as it does today, and a stored path the chooser cannot be built with must not make Browse unusable.

The chooser already has a slot for a starting folder, and nothing ever fills it. `launchDirChooser` declares `String root=null;`, never gives it another value, and hands it to `cRunnable_Dirs`, which passes it on as `mc_initialpath` when it builds the `IFileServiceSelectorPanel`. The comment beside the call says as much: root is always null, so the selector opens with no initial path. The need is to get a useful value into that slot.

The value is within reach in the edit action. It holds the `Directory` from the selected row and builds the `DirectoryPanel` from it, yet the browse listener it registers receives only the panel. The listener then calls `launchDirChooser()` with no argument. The path is known one step before the chooser is asked for and is dropped on the way.

So I make the starting folder a parameter of `launchDirChooser`, named `root` in place of the local, and let `cBrowseAction` carry it. The call that creates `cRunnable_Dirs` stays as it is, because it already passes `root`. The listener is the right holder because one is made for each dialog, so the starting folder lives exactly as long as the dialog it belongs to.

Take a directory stored with the path `/apps/deploy/jobs`. Today, editing it and pressing Browse gives `root` the value null, so `mc_initialpath` is null. With the new lines the edit action passes `directory.getDirectoryName()` to the listener, `root` is `/apps/deploy/jobs`, and that string reaches the selector's constructor as its first argument.

For a new directory there is no path yet, but the table usually has a highlighted row, and a new deployment folder probably sits near an existing one. A small method, `getSelectedDirectoryPath`, reads that row's `Directory` from column 2 and returns its path. If `/apps/deploy/jobs` is highlighted when New is pressed, Browse opens there. If nothing is highlighted the method returns null and the chooser opens as it does now.

I considered remembering the last folder browsed for each server in a field of the panel. That needs a map, a key for the server and another thing to release on cleanup, and it would still know nothing the first time Browse is pressed. The highlighted row needs no stored state. It also belongs to whichever server's rows are in the table, so a path from one server should not be offered on another.

Pressing Browse twice in one dialog deserves care. If the listener kept only its original path, someone who edits `/apps/deploy/jobs`, picks `/apps/deploy/archive` and presses Browse again would land back in the first folder, although the text field shows the second. After a successful pick the listener therefore replaces its own starting path with the chosen one. A cancelled chooser returns null, and both the text field and the starting path are left alone.

There is a limit I accept. A path typed by hand into the dialog's text field is not used as the starting point. This code writes that field through `setDirectoryText`, and I would have to confirm that `DirectoryPanel` offers a plain way to read it back without touching the `Directory` underneath. Starting from the stored or last picked path covers the ordinary case.

Blank paths need a decision. A directory whose stored path is null, empty or only spaces gives the chooser nothing to open at, and I do not want to find out what the selector makes of an empty string. The listener's constructor turns such a value into null, so a stored path of two spaces behaves exactly like no path: `root` is null, which is what every Browse passes today.

Stale paths matter more. A stored folder can have been deleted or renamed on the server since it was registered, and fixing such an entry is a good reason to open the edit dialog in the first place. Today that user can browse, because the stored path never reaches the selector. If the selector's constructor rejects a missing folder with a runtime exception, the new starting path would take Browse away from the very person who needs it.

For that reason `run` tries the starting path first and, if construction throws a `RuntimeException`, clears `mc_initialpath` and builds the selector again without it. When there was no starting path to begin with, the exception is rethrown, so that failure leaves the inner handler just as it would have left the plain constructor call. Suppose `/apps/old` makes the constructor throw: the second attempt passes null, and the user gets the chooser they get now. Whether the selector throws for a missing folder or quietly opens elsewhere still has to be checked against a real server; either outcome is acceptable.

Reading the selected row for New must not become a new way for New to fail. The method returns null when no row is selected. It also returns null when the selected index is not below the model's row count, which guards against a selection that outlives its row after a deletion or a change of server. The view index is converted to a model index before the read, so a table shown in another order still yields the right path. A `RemoteException` while reading the path goes to the same handler in the new action that already covers building the dialog.

Outside this class nothing changes shape. `DeploymentDirectoriesAction` creates the panel from a dialog and a repository, and that constructor is untouched. `cBrowseAction` and `launchDirChooser` are both private, so their new parameters concern only the two dialogs opened here. The comments that call the initial path always null become false and have to be corrected along with the code.

A test should pin down the value that reaches the selector. Editing a row with `/apps/deploy/jobs` should pass that string, and a blank stored path should pass null. New should pass the highlighted row's path, or null with no selection. A second Browse after a pick should pass the picked folder, while one after a cancelled chooser should pass the original. Finally, a selector that throws for a given path should be built once more with null, and one that throws with null should not be tried again.

@@ -430,12 +430,38 @@
     
    
     /**
+     * Reads the path of the directory in the selected table row, which is where Browse opens
+     * while a new directory is being defined
+     * @return The path, or null when no row is selected
+     * @throws RemoteException if the directory's path cannot be read
+     */
+    private String getSelectedDirectoryPath() throws RemoteException
+        {
+        if (m_tblDirectories.getSelectedRowCount()==0)
+                {
+                return null;
+                }
+        int[]       aSelectedRows = m_tblDirectories.getSelectedRowsFromSelectedCells();
+        // New stays available after rows are deleted or swapped, so a selection that points past
+        // the last row counts as no selection.
+        if (aSelectedRows[0]>=m_mdlDirectories2.getRowCount())
+                {
+                return null;
+                }
+        int         iSelectedRow  = m_tblDirectories.convertRowIndexToModel(aSelectedRows[0]);
+        // Column 2 holds the Directory object itself.
+        Directory   directory     = (Directory)m_mdlDirectories2.getValueAt(iSelectedRow,2);
+        return directory.getDirectoryName();
+        }
+
+    /**
      * Shows the file chooser and retrieves the full file system path 
      * to folder chosen. Returns null if nothing was selected
+     * @param root Folder the chooser opens at, or null to open it with no initial path
      * @return Full file system path to folder
      *
      */
-    private String launchDirChooser()
+    private String launchDirChooser(String root)
         {
         // The wait cursor set here is restored on each return path, including every early return
         // and every caught exception.
@@ -444,7 +470,6 @@
                 {          
                 Frame frame=ScheduleManager.getMainFrame();
                 IFileServiceSelectorPanel pnlSelector;
-                String root=null;
                 AppServerAndDirectories oSelectedItem=(AppServerAndDirectories)m_cmbAppservers.getSelectedItem();
                 ServerContext mdSC=null;
                                
@@ -521,7 +546,8 @@
                 // whatever selector was built.
                 ProgressIndicator request = new ProgressIndicator(frame, msg, title);
                 request.setDelayBeforeProgressCancelDialog(200);
-                // root is always null here, so the selector opens with no initial path.
+                // root is the folder the caller wants to start in; when it is null the selector
+                // opens with no initial path.
                 cRunnable_Dirs selector = new cRunnable_Dirs(iworkspace,root);
                 request.execute(selector);
                 if ( request.hasErrors() )
@@ -604,18 +630,35 @@
          * Dialog panel whose directory text field receives the chosen path.
          */
         DirectoryPanel mc_panel;
-        public cBrowseAction(DirectoryPanel panel)
+        /**
+         * Folder the next Browse opens at, or null when there is none to start from.
+         */
+        String mc_startpath = null;
+
+        /**
+         * Constructor
+         * @param panel Dialog panel that receives the chosen path
+         * @param startpath Folder the first Browse opens at; null or blank means no initial path
+         */
+        public cBrowseAction(DirectoryPanel panel, String startpath)
             {
             mc_panel=panel;
+            // A blank path gives the selector nothing to open at, so it is treated as no path.
+            if (startpath!=null && startpath.trim().length()>0)
+                {
+                mc_startpath=startpath;
+                }
             }
         public void actionPerformed(ActionEvent e)
             {
             // Runs the whole connect-and-browse sequence on each click; a null result leaves the
-            // text field unchanged.
-            String text=launchDirChooser();
+            // text field and the starting folder unchanged.
+            String text=launchDirChooser(mc_startpath);
             if (text !=null)
                 {
                 mc_panel.setDirectoryText(text);
+                // Another Browse in the same dialog resumes at the folder just picked.
+                mc_startpath=text;
                 }        
             }
         }
@@ -631,7 +674,8 @@
          */
         IWorkspace  mc_iworkspace   = null;
         /**
-         * Initial path handed to the selector; launchDirChooser passes null.
+         * Initial path handed to the selector, or null for none; run clears it when the selector
+         * cannot be built with it.
          */
         String      mc_initialpath = null;
         /**
@@ -672,7 +716,23 @@
                 description= m_bundle.getString("DeploymentDirectoriesPanel.RemoteFileSelectorFileTypeText.txt");  
                 extension  = "*";
                 fileTypes.put(description, extension);
-                mc_selector = new IFileServiceSelectorPanel(mc_initialpath,mc_iworkspace,	fileTypes, 2);
+                try
+                    {
+                    mc_selector = new IFileServiceSelectorPanel(mc_initialpath,mc_iworkspace, fileTypes, 2);
+                    }
+                catch (RuntimeException pathFailure)
+                    {
+                    // Without an initial path there is nothing left to try.
+                    if (mc_initialpath==null)
+                        {
+                        throw pathFailure;
+                        }
+                    // A stored folder may no longer exist on the server. That must not prevent the
+                    // user from browsing for another one, so the selector is built again with no
+                    // initial path.
+                    mc_initialpath=null;
+                    mc_selector = new IFileServiceSelectorPanel(mc_initialpath,mc_iworkspace, fileTypes, 2);
+                    }
                 mc_selector.setSelectionMode(BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY);
                 mc_selector.setMultiSelectionEnabled(false);
                 } 
@@ -747,7 +807,8 @@
                     // repository's FQID rather than m_repos; its Browse button runs
                     // launchDirChooser against the selected server.
                     DirectoryPanel  panel = new DirectoryPanel(directory,ScheduleManager.getMainFrame(),reposId);
-                    panel.addBrowseListener(new cBrowseAction(panel));
+                    // Browse opens at the folder the directory points to now.
+                    panel.addBrowseListener(new cBrowseAction(panel,directory.getDirectoryName()));
                     dlg.setMainPanel(panel);
                      
                     dlg.setHelpProduct("scheduler");
@@ -889,7 +950,9 @@
                     // This constructor receives m_store, so the panel creates its new Directory
                     // within this panel's store.
                     DirectoryPanel  panel = new DirectoryPanel(ScheduleManager.getMainFrame(),m_store,reposId);
-                    panel.addBrowseListener(new cBrowseAction(panel));
+                    // A new directory has no path yet, so Browse opens at the folder of the
+                    // highlighted row, if there is one.
+                    panel.addBrowseListener(new cBrowseAction(panel,getSelectedDirectoryPath()));
                     dlg.setMainPanel(panel);
                     
                     dlg.setHelpProduct("scheduler");
